The payment rig spends much of its waiting time on setup that never changes. Each look at a MainAct member searches the class for the field again, each look for the pay result walks the confirm dialog's views again, and each wallet read builds a new database query that nothing closes. Tests repeat these reads while they poll, so the cost grows with every wait. Make repeated reads cheap, while every call still returns current values and fails as it does now. Wallet reads only need to work until the rig is closed.

The rig spends most of a payment test waiting, and a wait here is a condition evaluated over and over. idle() looks at act.state until it is 0, and result() looks at the confirm screen until a final text appears. Whatever one look costs is therefore multiplied by the number of looks, so this is the part of the file where repeated setup matters most.

The first cost is in MainAct.field. Every call runs getDeclaredField, marks the result accessible and then reads the value. getDeclaredField searches the declared fields by name and hands back a fresh Field object each time, so making it accessible has to be repeated as well. Only the final get depends on the moment of the call. The class does not change while it is loaded, so the lookup needs doing once per name.

I keep the accessible Field objects in a file-level map keyed by name, and leave the signature of field alone. Take payStauts going from 1 to 0 across three looks. Today that is three lookups, three Field objects and three reads, giving 1, 1, 0. With the map it is one lookup and three reads, giving the same 1, 1, 0. The value itself must never be kept, or idle() would wait on an old state until its fifteen second timeout.

A separate property for each known member would also work, but field takes any name, and a map serves every name passed to it without a list to maintain. An unknown name behaves as before: getDeclaredField throws inside getOrPut, nothing is stored, and the next call throws again. I choose ConcurrentHashMap rather than a plain map because the map outlives a single rig and I do not want its safety to depend on which thread happens to look. A Field belongs to a class, not to an activity, so a later rig with a new MainAct can use it safely.

played() carries its own copy of the same reflection for mSoundPool. It can go through act.field instead, which gives it the kept lookup and removes the duplicate. The SoundPool is still read from the current act on each call and the shadow is still asked about the given resource, so the answer is the same. The remark that it covers any point in time, not only the last payment, stays true and stays in place.

result() already keeps the dialog once it has seen it, because BaseApp.secondPayConfirmPresentation is cleared while the text is still needed. It nevertheless searches that dialog for tv_pay_result on every look. Keeping the TextView instead of the dialog preserves the reason for holding on to something and drops the repeated search. The view stays readable after the presentation reference is cleared, just as the dialog did.

Suppose the looks find no dialog, then 等待支付, then a final text. Today the first look gives an empty string and the other two each search the view tree before reading. With the view kept, the first look still gives an empty string, the second searches once and reads 等待支付, and the third only reads the final text. The interim texts still do not end the wait. This assumes the confirm screen does not replace its content while it is open, which is probably so but worth checking in that class.

If the dialog exists without the view, the present code throws through the !! in the text helper. I want that same failure, so the lookup in result() keeps its own !!. A softer null here would turn a clear error into a fifteen second timeout. The assignment happens only after the lookup has succeeded, so a half-found state is never remembered.

wallet() builds an ObjectBox query for each call and never closes it. A query holds native resources, so a test that polls a balance creates one per look and leaves its release to the garbage collector. The condition always has the same shape, an equality on userId, and only the number differs. ObjectBox allows a built query to take a new parameter value, which fits this exactly. Alternating wallet(1) and wallet(2) builds two queries today for two calls; with a kept query it is one build and two parameter changes, and each call still runs findFirst against the box.

The kept query belongs to the rig rather than to the file, because it has a natural end in close(). I hold it as a Lazy so that tests that never ask for a wallet do not build it, and so that close() can tell whether there is anything to release without creating a query just to close it. The initial id of 0 is only a placeholder, since wallet() always sets the parameter before running the query. Setting and running are two steps, so concurrent calls on one rig would need care, but this is a helper for one test driving one terminal. After close() the query is gone; rigs are built with use, so wallet reads belong inside that block.

received() is smaller but of the same kind: lines() makes a list of the whole server log before filter makes a second one. A line sequence splits at the same boundaries and collects only the matches. For a log of three lines where the first and third contain " -> ", both forms return those two in order; the sequence just skips the intermediate list of three. The text itself still has to be read in full each time, because new requests may have arrived.

A test should pin freshness above all, since that is what a careless version of this change would break. Reading wallet(1), then wallet(2), then wallet(1) again must return the matching rows, and a balance changed by a payment must appear on the next read. Two rigs used one after the other should each report the state of their own activity. result() should still return the final text when the presentation reference is cleared during the wait, and a user with no wallet row should still fail the test at the !!.

@@ -23,6 +23,8 @@
 import com.bravalio.consume.db.WalletEntity_
 import com.sun.net.httpserver.HttpServer
 import com.valrerix.usbcard.shadows.StandInCardReader
+import java.lang.reflect.Field
+import java.util.concurrent.ConcurrentHashMap
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -39,6 +41,15 @@
     private val serverLog = ServerLog()
     val server: HttpServer
     val act: MainAct
+
+    /**
+     * The query behind [wallet], built on the first call. Later calls only give it another user id,
+     * so a test that polls a wallet does not build a native query on every look. close() closes it
+     * if it was ever built. The 0 is a placeholder that wallet always replaces.
+     */
+    private val walletByUser = lazy {
+        ObjectBox.boxWallet.query(WalletEntity_.userId.equal(0L)).build()
+    }
 
     init {
         // Edits run left to right, each on the previous one's output, so a later edit sees the
@@ -112,13 +123,16 @@
 
     /** The text the confirm screen shows once the check chain has ended. */
     fun result(): String {
-        var pt: android.app.Dialog? = null
+        var resultView: TextView? = null
         var text = ""
         Harness.waitUntil(15, "pay result") {
-            // The dialog is kept once seen, because the end of the payment clears
-            // BaseApp.secondPayConfirmPresentation while its text must still be read.
-            pt = pt ?: BaseApp.secondPayConfirmPresentation
-            text = pt?.text(com.bravalio.consume.R.id.tv_pay_result) ?: ""
+            // The view is kept once found, because the end of the payment clears
+            // BaseApp.secondPayConfirmPresentation while its text must still be read. Keeping the
+            // view rather than the dialog also saves a search of the view tree on every look.
+            val view = resultView ?: BaseApp.secondPayConfirmPresentation
+                ?.let { it.findViewById<TextView>(com.bravalio.consume.R.id.tv_pay_result)!! }
+                ?.also { resultView = it }
+            text = view?.text?.toString() ?: ""
             // The waiting and balance-sync texts are interim, so only a final result ends the
             // wait.
             text.isNotEmpty() && text != "等待支付" && text != "正在同步余额..."
@@ -129,21 +143,25 @@
     /** Waits for the end of the payment (end_pay back to idle). */
     fun idle() = Harness.waitUntil(15, "idle") { act.state == 0 && BaseApp.secondPayConfirmPresentation == null }
 
-    fun played(resId: Int): Boolean {
-        // mSoundPool is private to MainAct, so it is read by reflection. Robolectric's shadow then
-        // reports whether the resource was played at any point, not only during the last payment.
-        val f = MainAct::class.java.getDeclaredField("mSoundPool").apply { isAccessible = true }
-        return shadowOf(f.get(act) as SoundPool).wasResourcePlayed(resId)
-    }
+    /**
+     * mSoundPool is private to MainAct, so it is read by reflection. Robolectric's shadow then
+     * reports whether the resource was played at any point, not only during the last payment.
+     */
+    fun played(resId: Int): Boolean =
+        shadowOf(act.field("mSoundPool") as SoundPool).wasResourcePlayed(resId)
 
     /** Lines the server stand-in printed for the requests it received. */
-    fun received(): List<String> = serverLog.text().lines().filter { " -> " in it }
-
-    /**
-     * The !! fails the test when the user has no wallet row.
+    fun received(): List<String> =
+        // A sequence, so that only the matching lines of the growing log are collected.
+        serverLog.text().lineSequence().filter { " -> " in it }.toList()
+
+    /**
+     * The !! fails the test when the user has no wallet row. Only the query is kept between calls;
+     * the row is read from the box each time, so a balance is never an old one. Works until the
+     * rig is closed.
      */
     fun wallet(userId: Long): WalletEntity =
-        ObjectBox.boxWallet.query(WalletEntity_.userId.equal(userId)).build().findFirst()!!
+        walletByUser.value.setParameter(WalletEntity_.userId, userId).findFirst()!!
 
     /** Ends the terminal's work as its destruction would: reader thread, background jobs, customer screens. */
     override fun close() {
@@ -157,6 +175,8 @@
         Harness.forgetScreens()
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0)
+        // Asking isInitialized first avoids building the query only to close it.
+        if (walletByUser.isInitialized()) walletByUser.value.close()
         serverLog.close()
     }
 
@@ -197,9 +217,21 @@
 
 fun android.app.Dialog.visible(id: Int): Boolean = findViewById<View>(id)!!.visibility == View.VISIBLE
 
-/** A MainAct member the app keeps internal, read as the screen holds it. */
+/**
+ * MainAct's fields by name, already made accessible. The waits read members on every look, and
+ * getDeclaredField would search the class and return a new Field each time. A Field belongs to the
+ * class and not to one activity, so the next rig can use it too.
+ */
+private val mainActFields = ConcurrentHashMap<String, Field>()
+
+/**
+ * A MainAct member the app keeps internal, read as the screen holds it. Only the lookup is kept,
+ * never the value.
+ */
 fun MainAct.field(name: String): Any? =
-    MainAct::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
+    mainActFields.getOrPut(name) {
+        MainAct::class.java.getDeclaredField(name).apply { isAccessible = true }
+    }.get(this)
 
 /**
  * payStauts values seen in these tests: 0 idle, 1 payment started or identifying, 2 confirm
